The order status pager tells its pages apart by comparing bucket contents. When two entries are equal, each page's view also matches the other page's entry, so the pager can show or remove the wrong one. An entry that is null gets a page, but asking whether that page belongs to an entry crashes.

Every position should have its own page, whatever its bucket holds, and removing a page should remove exactly that page. A null entry should simply show an unfilled page. Titles, colours, icons and descriptions stay the same. The bucket no longer has to serve as page key or view tag.

The adapter lets the bucket play three parts at once. It is the content of a page, the key that instantiateItem returns to the ViewPager, and the tag set on the inflated view. isViewFromObject then answers by calling equals on the tag, and destroyItem looks the view up by tag in the container. All of that holds only as long as no two entries are equal and none is null, and nothing in the adapter enforces either condition.

The cause is that a page key has to answer "which page is this", while a bucket answers "what does this page say". Two positions may say the same thing and still be two pages. The existing comment in destroyItem admits as much: with equal buckets, the first matching view is the one removed, whichever position was asked for.

Take a list holding bucket A at position 0 and an equal bucket B at position 1. Today the view for position 1 carries B as its tag, and isViewFromObject for that view and key A evaluates B.equals(A), which is true. So the second view claims to belong to the first page as well. The ViewPager most likely takes the first item that matches, so both views would be laid out at position 0 and position 1 would look empty. When destroyItem runs for position 1, the tag search for B stops at the view tagged A if that comes first in the container, and the wrong view goes.

The second example is a list holding A and then null. instantiateItem deliberately allows a null entry: it leaves the inflated layout in the container and skips the filling. But it then sets null as the tag and returns null as the key. As soon as isViewFromObject is called with that view, view.getTag() is null and calling equals on it throws a NullPointerException, whatever key is being compared. The tolerance in one method is undone by another, so an entry the code means to accept cannot really be displayed.

I want a key that belongs to one instantiated page and nothing else. A small private class, Page, holds the inflated view and inherits equals from Object. instantiateItem makes a new one on every call and returns it. isViewFromObject becomes a reference comparison between the given view and the page's view, and destroyItem hands that same view to removeView. No search is left, so there is no first match to get wrong.

With the first example, position 0 yields a Page around its view and position 1 another Page around a different view. Asking whether the second view belongs to the first key gives false, and asking with its own key gives true. Destroying position 1 removes the second view even though A equals B. With the second example, the null entry also yields a Page, so the comparison gives true for its own key and false for the other, with no exception, and the page shows the bare layout.

There are narrower ways to do this. Swapping equals for a reference check on the tag would separate A from B, but not one bucket instance placed in the list twice, and null entries would still share one key. Using the position as the tag would work for a fixed list, but findViewWithTag would still be doing a search for something instantiateItem already has in hand. Returning the view itself as the key would be correct and is the shortest route. I prefer Page because the filling code can move with it: the two helpers that take a View and look up children in it are really operations on a page.

That move makes instantiateItem easier to read. Currently it fetches the entry into a variable typed Object, checks it, and then goes back to bullets.get(position) three or more times because the variable cannot offer the getters. With a properly typed bucket, the null check and the use concern the same reference, and Page.bind takes the bucket and the two resolved colours. The note about the colours being colour ints and not resource ids goes along with bind, since it is still the trap for anyone calling it. The imports for SpannableStringBuilder and StringRes have no further use once the helpers are gone.

What a page shows must not change. bind sets the title's background, its text colour and its text, then the icon, then the description, using the same view ids and the same getters as before. The title and description colours still come in from instantiateItem, so the colour choice is untouched. A null bucket still skips the filling, as the comment there says, and that comment remains true.

Two things are visible from outside: the object returned by instantiateItem is no longer the bucket, and the view no longer carries the bucket as a tag. The order status activity constructs the adapter with itself, the successor contract and its list of buckets, and that constructor call is unaffected. It probably never looks a page up by bucket, but a quick search for findViewWithTag in the feature is worth doing before this goes in. The cast to Page is safe as long as keys come only from this adapter, which is how the ViewPager is meant to use them. The header comment also describes the old key and has to be corrected.

A test should instantiate two pages from equal buckets in one container, check that the keys differ, that each view matches only its own key, and that destroying the second leaves the first view in place. The same bucket instance listed twice deserves the same check. A third case should use a null entry and confirm that isViewFromObject answers true for its own key and that destroyItem takes its view out. A plain bucket should also be checked for title, icon and description, to show that moving the filling code altered nothing.

@@ -1,21 +1,19 @@
 /*
  * Supplies the pages of the order status pager, one per BucketsData entry. Each page inflates the
  * item layout into the container, colours its title from the successor contract's type and
- * homespot flag, and fills title, icon and description from the bucket. The bucket object is both
- * the key returned to the ViewPager and the view's tag, so isViewFromObject and destroyItem find a
- * page's view through the bucket's equals.
+ * homespot flag, and fills title, icon and description from the bucket. The key returned to the
+ * ViewPager is a Page made for that one position and holding its view, so isViewFromObject and
+ * destroyItem go by identity and the entries themselves may be equal or null.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,34 +40,14 @@
     this.successorContract = successorContract;
   }
 
-  private void setBulletDescription(View view, SpannableStringBuilder text) {
-    TextView description = view.findViewById(R.id.change_tariff_order_status_bullet_description);
-    description.setText(text);
-  }
-
-  /**
-   * titleColor fills the title's background and descriptionColor its text; both are resolved
-   * colour ints, not resource ids.
-   */
-  private void bindBulletTitle(
-      View view, @StringRes int titleResId, int titleColor, int descriptionColor) {
-    TextView title = view.findViewById(R.id.change_tariff_order_status_bullet_title);
-    title.setBackgroundColor(titleColor);
-    title.setTextColor(descriptionColor);
-    title.setText(titleResId);
-  }
-
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view.getTag().equals(object);
+    return view == ((Page) object).view;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // findViewWithTag compares tags with equals, so when two buckets are equal the first matching
-    // view is the one removed.
-    View view = container.findViewWithTag(object);
-    container.removeView(view);
+    container.removeView(((Page) object).view);
   }
 
   @Override
@@ -94,18 +72,43 @@
     int descriptionColor =
         ContextCompat.getColor(view.getContext(), ChangeTariffIconsAndColors.getBucketTextColor(contractType));
 
-    Object object = bullets.get(position);
-    ImageView icon = view.findViewById(R.id.change_tariff_order_status_bullet_icon);
+    Page page = new Page(view);
+    ChangeTariffOrderStatusActivity.BucketsData bucket = bullets.get(position);
     // A null entry still gets its inflated layout added, but without title, icon or description.
-    if (object != null) {
-      bindBulletTitle(
-          view, bullets.get(position).getTitleResId(), titleColor, descriptionColor);
+    if (bucket != null) {
+      page.bind(bucket, titleColor, descriptionColor);
+    }
+    return page;
+  }
 
-      icon.setImageDrawable(bullets.get(position).getIcon());
+  /**
+   * One instantiated page, used as its own key. It keeps the identity equals of Object, so pages
+   * stay distinct even when their buckets are equal.
+   */
+  private static class Page {
 
-      setBulletDescription(view, bullets.get(position).getDescription());
+    private final View view;
+
+    Page(View view) {
+      this.view = view;
     }
-    view.setTag(object);
-    return object;
+
+    /**
+     * titleColor fills the title's background and descriptionColor its text; both are resolved
+     * colour ints, not resource ids.
+     */
+    void bind(
+        ChangeTariffOrderStatusActivity.BucketsData bucket, int titleColor, int descriptionColor) {
+      TextView title = view.findViewById(R.id.change_tariff_order_status_bullet_title);
+      title.setBackgroundColor(titleColor);
+      title.setTextColor(descriptionColor);
+      title.setText(bucket.getTitleResId());
+
+      ImageView icon = view.findViewById(R.id.change_tariff_order_status_bullet_icon);
+      icon.setImageDrawable(bucket.getIcon());
+
+      TextView description = view.findViewById(R.id.change_tariff_order_status_bullet_description);
+      description.setText(bucket.getDescription());
+    }
   }
 }
